Every phase length in this stage's flow is a bare number written straight into the state machine: the 90 s main wave, the 63 s point where line spawning speeds up, the 2 s final-wave image, the 30 s boss wave, the 3 s grace before the clear check, and the 2 s win or lose hold. Nobody can tune the pacing, or shorten a run to check the boss and clear flow, without editing the logic in several places. Make these lengths adjustable per stage instance, with a simple way to speed up or slow down the whole stage. The defaults must keep today's behaviour exactly.

Today framemove advances mSsEt by the frame time and compares it against literal thresholds inside each case. SsPlay stops spawning once mSsEt is above 90. Below that, once it passes 63, it calls mGenLine.set1 with twice the base growth rate. SsPlayboss1 waits for mSsEt above 2, then strengthens the line and rock generators and moves to SsPlayboss2. SsPlayboss2 runs generation until mSsEt is above 30. SsPlayend waits for mSsEt above 3 before checking that scPyTarEnemy is empty. SsWin and SsLose each hold for mSsEt above 2 before calling missionChg(0) and moving to SsEnd. The comment on mSsEt even lists these numbers, which shows how spread out the pacing is.

The need comes from that spread. The pacing of the stage is data, but it lives as seven literals in six cases. Anyone who wants a shorter stage, perhaps to walk through the boss and clear sequence while testing or tuning, has to touch every case and keep the comments in step. A full run needs at least 90 s plus the boss phase, which is a lot of real time just to reach SsWin.

I want each phase length to be a public float field on the instance, placed with the state fields next to mSsEt. The fields are mWaveTime, mWaveBoostTime, mBossMsgTime, mBossWaveTime, mEndGraceTime and mResultTime. Their defaults are exactly the current literals: 90, 63, 2, 30, 3 and 2. Each comparison in framemove reads its field in place of the literal. Because the fields are read every frame, a value changed at runtime takes effect on the next frame. That fits how the rest of the class already exposes mSs and mSsEt as plain public fields.

I also want one method, scaleSsTime, that multiplies all six lengths by a single rate. Usually the caller only wants the whole stage faster or slower, and setting six fields by hand invites mistakes, for example shortening the wave but not the boost point. A rate at or below zero is ignored, because zero or negative lengths would skip the final-wave image and the result hold, and would send the stage through its states in consecutive frames. I write the guard as false==(aRate>0) to match the file's comparison style. That form also rejects NaN, which a plain aRate<=0 test would let through. The method does not touch mSsEt, so the current state keeps its elapsed time and only its target moves.

I considered a few other ways. The lengths could be static constants. That would remove the duplication but not add the tuning ability, and Msm builds the stage with new Stg6(mGv), so per-instance values cost nothing extra. The lengths could be constructor arguments, but that would change the only constructor that Msm calls. Adding an overload just to carry six floats would be heavier than plain fields. I also considered tables like the gen_* arrays at the top of framemove. Those are rebuilt every frame as local values, so they cannot hold anything set from outside. Fields are the smallest change that stays compatible.

I leave the generator settings alone: the gen_* arrays, the doubling of line growth, and the halving of the rock interval. They shape what spawns, not how long each phase lasts, and mixing the two would widen the task. The stage ids from stGetStrid and stGetNextStrid stay as they are. So does the order of checks in the play states, including the lose check that runs before the inner switch.

Several comments state the literal numbers, and they become wrong once the numbers can change. The header describes a 90 s wave, a 30 s boss wave and a 2 s hold. The mSsEt javadoc lists the thresholds. The SsPlay, SsPlayboss1 and SsPlayend comments speak of 90 s, 63 s, 2 s, 30 s and 3 s. I reword each one to name the field and keep its default in brackets, so the text stays true for both the default and a scaled stage.

First example, with the defaults. A frame that brings mSsEt in SsPlay to 63.5 applies the line boost under the old code because 63.5 > 63. Under the new code it compares against mWaveBoostTime, which is 63, so the result is the same. At 90.2 both versions stop spawning and wait for scPyTarEnemy to empty. In SsPlayboss2, 30.1 ends the boss wave in both. In SsWin, 2.05 leaves the mission in both. Callers that never touch the new members see no difference.

Second example, after scaleSsTime(0.1f). The main wave ends just after about 9 s, and the line boost starts at about 6.3 s. The final-wave image shows for about 0.2 s and the boss wave runs about 3 s. The clear check begins after about 0.3 s in SsPlayend, and the win or lose image holds about 0.2 s. A whole run becomes roughly a tenth as long. The generator intervals are unchanged, so far fewer enemies appear, which is what a quick walk through the flow needs. A call of scaleSsTime(0) or scaleSsTime(-1) leaves all six values as they were.

There are some edge cases. If someone sets mWaveBoostTime at or above mWaveTime, the boost branch never runs, because SsPlay leaves the generation branch first. That is a plain consequence of the settings, not something to guard against. If mResultTime is set to zero directly, the check mSsEt>mResultTime passes on the next frame with a positive aEt. The win or lose overlay then shows for about one frame, which is acceptable for an explicit choice. Scaling in the middle of a state can end that state at once if its elapsed time is already past the new target. That matches the rule that changes take effect on the next frame. The SsPlay and SsPlayend transitions still also wait for the enemy list to empty, so shortening the time never clears a stage while enemies remain.

A test should pin down three things. A fresh instance must hold the six default values: 90, 63, 2, 30, 3 and 2. After scaleSsTime(0.5f), every value must be half of its default, and mSsEt must be unchanged. A non-positive rate must leave all six values untouched. If the stage test can step framemove, it is also worth checking that SsPlayboss2 moves to SsPlayend once mSsEt exceeds mBossWaveTime after a reduced setting, and not before. This existing test already refers to Stg6 by its id and next id, and neither changes here.

@@ -2,8 +2,10 @@
  * Runs a stage as a state machine: framemove adds the frame time to mSsEt and dispatches on mSs,
  * and ssChg changes the state and zeroes the timer. Opening arms the player, places two soldiers
  * and shows the belt dialog, and WpSetting waits for the store dialog to be hidden before building
- * six enemy generators. The play states then run a 90 s wave, a short pause, a 30 s boss wave and
- * a clear-out, and Win or Lose holds for 2 s before leaving the mission. framedrawafter overlays a
+ * six enemy generators. The play states then run the main wave (90 s by default), a short pause,
+ * the boss wave (30 s by default) and a clear-out, and Win or Lose holds (2 s by default) before
+ * leaving the mission. Each phase length is a public field and can be scaled together with
+ * scaleSsTime. framedrawafter overlays a
  * full-screen image for Win, Lose and SsPlayboss1.
  */
 package com.belnerel;
@@ -34,10 +36,23 @@
 		//状態管理用
 			public int mSs=SsBegin;
 			/**
-			 * Seconds spent in the current state, compared against thresholds of 90, 63, 30, 3 and
-			 * 2 in framemove.
+			 * Seconds spent in the current state, compared in framemove against the phase lengths
+			 * held in the fields below.
 			 */
 			public float mSsEt=0;
+		//段階の長さ(秒)。既定値は従来どおり
+			/** Length of the main wave. Spawning stops once mSsEt passes it. */
+			public float mWaveTime=90;
+			/** Time into the main wave after which the line generator grows twice as fast. */
+			public float mWaveBoostTime=63;
+			/** How long the final-wave image shows before the boss wave starts. */
+			public float mBossMsgTime=2;
+			/** Length of the boss wave. */
+			public float mBossWaveTime=30;
+			/** Grace after the boss wave before the clear check runs. */
+			public float mEndGraceTime=3;
+			/** How long the win or lose image holds before the mission is left. */
+			public float mResultTime=2;
 		//ステージログ
 			public int mGenCnt=0;//敵生成カウント
 			public float mZenZbX=0;
@@ -73,6 +88,19 @@
 		{
 			mSs=aMode;
 			mSsEt=0;
+		}
+
+		//段階の長さをまとめて倍率変更(調整・テスト用)
+		//0以下の倍率は無視する。現在の状態の経過時間はそのまま
+		public void scaleSsTime(float aRate)
+		{
+			if(false==(aRate>0)){ return; }
+			mWaveTime*=aRate;
+			mWaveBoostTime*=aRate;
+			mBossMsgTime*=aRate;
+			mBossWaveTime*=aRate;
+			mEndGraceTime*=aRate;
+			mResultTime*=aRate;
 		}
 
 		@Override
@@ -271,9 +299,9 @@
 						//敵グループを襲いながら戦う
 						case SsPlay:
 						{					
-							// After 90 s spawning stops, and the boss phase starts only once the
-							// player-targeted enemy list is empty.
-							if(mSsEt>90)
+							// After mWaveTime (90 s by default) spawning stops, and the boss phase
+							// starts only once the player-targeted enemy list is empty.
+							if(mSsEt>mWaveTime)
 							{
 								if(true==(om.scPyTarEnemy().size()<=0))
 								{ ssChg(SsPlayboss1); }
@@ -283,10 +311,11 @@
 							else
 							{
 								//生成の度に少しずつ生成数を増やす
-								if(mSsEt>63)
+								if(mSsEt>mWaveBoostTime)
 								{
-									// From 63 s the line growth rate is set to twice its base,
-									// 0.015 to 0.03, and this call repeats every frame until 90 s.
+									// From mWaveBoostTime (63 s by default) the line growth rate is
+									// set to twice its base, 0.015 to 0.03, and this call repeats
+									// every frame until mWaveTime.
 									mGenLine.set1(
 										gen_line[0],
 										gen_line[1]*2.0f
@@ -300,10 +329,10 @@
 						//ボス１生成
 						case SsPlayboss1:
 						{
-							// Nothing spawns while the wave image shows for just over 2 s. After
-							// that the line growth is raised to 0.03 and the rock interval is
-							// halved from 3.0 to 1.5 for the 30 s boss wave.
-							if(mSsEt>2)
+							// Nothing spawns while the wave image shows for just over mBossMsgTime
+							// (2 s by default). After that the line growth is raised to 0.03 and
+							// the rock interval is halved from 3.0 to 1.5 for the boss wave.
+							if(mSsEt>mBossMsgTime)
 							{ 
 								//生成を強化
 								mGenLine.set1(gen_line[0],gen_line[1]*2.0f);
@@ -313,16 +342,16 @@
 						}	break;
 						case SsPlayboss2:
 						{
-							if(mSsEt>30){ ssChg(SsPlayend); }
+							if(mSsEt>mBossWaveTime){ ssChg(SsPlayend); }
 							else {  }
 							bgenexec=true;
 						}	break;
 						case SsPlayend:
 						{
-							// After a 3 s grace with no spawning, the stage is won once no
-							// player-targeted enemy remains, and the stage named by stGetNextStrid
-							// is unlocked.
-							if(mSsEt>3)
+							// After a grace of mEndGraceTime (3 s by default) with no spawning, the
+							// stage is won once no player-targeted enemy remains, and the stage
+							// named by stGetNextStrid is unlocked.
+							if(mSsEt>mEndGraceTime)
 							{
 								//敵がいないくなったら、ステージクリア
 								if(om.scPyTarEnemy().size()<=0)
@@ -359,7 +388,7 @@
 				}	break;
 				case SsWin:
 				{
-					if(mSsEt>2)
+					if(mSsEt>mResultTime)
 					{
 						//ミッションから抜ける
 						Msm mm=mGv.mGame.mMsm;
@@ -373,7 +402,7 @@
 				break;
 				case SsLose:
 				{
-					if(mSsEt>2)
+					if(mSsEt>mResultTime)
 					{
 						//ミッションから抜ける
 						Msm mm=mGv.mGame.mMsm;
